Binding a game's text columns is far wordier than it needs to be. Every nullable string repeats the same five-line null check, and each copy states its placeholder number twice and its field twice. A slip in one of them would put a value in the wrong column or miss a null, and it is easy to overlook among so many near-identical blocks. Please remove that repetition so each text column states its position and field once. What gets bound must not change: same placeholders, same order, NULL for missing strings. Leave the flag columns as they are.

In bind, after the id goes to placeholder 1, the same shape repeats for every string field: test the field for null, call bindNull with the column's number, otherwise call bindString with the same number and the same field. That happens for placeholders 2 to 10, from name through picture, and once more for videoUrl at placeholder 12. Ten text columns at five lines each make fifty lines that express a single rule.

The length is the smaller problem. Each block holds two facts, a position and a field, and writes both of them twice. Nothing ties the copies together. If someone changes the 5 in bindNull and forgets the 5 in bindString, the code still compiles, and it misbehaves only for rows where descriptionShort has a value, or only for rows where it has none. The comment above the cast already warns that placeholder numbers are 1-based and must match the column list in createQuery, so I want the numbers to be as easy to check against that list as possible.

The rule belongs in one place: a small private static method that takes the statement, the placeholder index and the text, and binds either NULL or the string. I call it bindTextOrNull, because that is all it does. Each text column then becomes one call such as bindTextOrNull(statement, 2, value.name), and the run from 2 to 10 reads as a plain table of position and field. It needs no instance state, so static is right, and private keeps it out of what other classes can call.

An alternative is to walk an array of the string fields in a loop and derive the index from the position. That would be shorter still, but it hides the column numbers that the comment asks people to compare with createQuery, and it fits badly here because placeholder 11 is a flag sitting between picture and videoUrl. The loop would need an exception or a second pass. Explicit numbers at each call are plainer and keep the binding order exactly as it reads now.

I leave the Boolean flags alone. They are not the same rule: isSellable and isSupportGamepad are first turned into an Integer of 1, 0 or null and then bound with bindLong, and the first of them carries a comment explaining why null must not collapse into false. Folding them into the text method would mean a type switch or an Object parameter, which is worse than what is there. Tidying them separately is possible, but it is a different step with a different rule to preserve.

To check the equivalence, take a game whose name is "Chess" and whose gcId is null. Today the name block skips its first branch and calls bindString(2, "Chess"), and the gcId block calls bindNull(3). With the shared method, the first call arrives with index 2 and text "Chess", fails the null test and reaches bindString(2, "Chess"); the second arrives with index 3 and null and reaches bindNull(3). The statement receives the same two calls in the same order.

The videoUrl column deserves its own look because it sits apart from the others. For a null videoUrl the present code calls bindNull(12) after the flag at 11 has been bound, and the new call stays at that very spot, so 12 still follows 11 and precedes the isSupportGamepad handling. A string of length zero is not null, so it goes to bindString both before and after; the method tests for null only and must not be widened to treat blank text as missing.

One small difference is that each field is now read once, when it is passed as an argument, where a non-null field used to be read for the test and again for the bind. For an entity that nobody modifies during the insert this makes no difference. If another thread did clear a field in between, the single read would be the safer behaviour, though I am not relying on that. Null handling for the entity itself does not move either: value.id is still read first, so a null entity fails there as it does now.

Nothing outside needs to follow. GamesDaoImpl builds the adapter from its database object and keeps it in a public field, and neither the constructor nor the signature of bind is touched. No import is needed, since the method uses only SupportSQLiteStatement and String, which bind already works with.

A test should pin down the sequence of calls on a recording SupportSQLiteStatement. One case fills every string with a distinct value and expects each at its own placeholder, which catches swapped fields; another leaves all of them null and expects bindNull at 2 to 10 and at 12. Distinct values matter, because identical ones would let a mix-up between, say, descriptionShort and descriptionLong pass unnoticed. Both cases should hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -32,51 +32,15 @@
     // placeholder numbers are 1-based and must match the column list in createQuery.
     final GameEntity value = (GameEntity) _value;
     statement.bindLong(1, value.id);
-    if (value.name == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value.name);
-    }
-    if (value.gcId == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, value.gcId);
-    }
-    if (value.gcInternalId == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.gcInternalId);
-    }
-    if (value.descriptionShort == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, value.descriptionShort);
-    }
-    if (value.descriptionLong == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value.descriptionLong);
-    }
-    if (value.ageLimit == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, value.ageLimit);
-    }
-    if (value.genresLocal == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.genresLocal);
-    }
-    if (value.publishers == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.publishers);
-    }
-    if (value.picture == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value.picture);
-    }
+    bindTextOrNull(statement, 2, value.name);
+    bindTextOrNull(statement, 3, value.gcId);
+    bindTextOrNull(statement, 4, value.gcInternalId);
+    bindTextOrNull(statement, 5, value.descriptionShort);
+    bindTextOrNull(statement, 6, value.descriptionLong);
+    bindTextOrNull(statement, 7, value.ageLimit);
+    bindTextOrNull(statement, 8, value.genresLocal);
+    bindTextOrNull(statement, 9, value.publishers);
+    bindTextOrNull(statement, 10, value.picture);
     final Integer _tmp;
     // Tri-state mapping: Boolean.TRUE becomes 1, Boolean.FALSE becomes 0, and null leaves the
     // column NULL instead of defaulting to false.
@@ -86,11 +50,7 @@
     } else {
       statement.bindLong(11, _tmp);
     }
-    if (value.videoUrl == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, value.videoUrl);
-    }
+    bindTextOrNull(statement, 12, value.videoUrl);
     final Integer _tmp_1;
     _tmp_1 = value.isSupportGamepad == null ? null : (value.isSupportGamepad ? 1 : 0);
     if (_tmp_1 == null) {
@@ -106,4 +66,13 @@
       statement.bindLong(14, _tmp_2);
     }
   }
+
+  // Binds text to the 1-based placeholder index, or NULL when there is no text.
+  private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
 }
